Every way of filling an inventory slot restarts its count at 1, and the only way to find a slot is to ask for a free one. A material or craft item picked up a second time therefore takes a second slot with count 1, even though upgrades check count and a recipe naming one material twice needs a count of at least 2 on one slot. Items should be able to stack: it should be possible to find the owned slot already holding the same item, and to add stock to it or take stock from it safely. Weapons must keep one slot each.

Right now a slot's life in this class is short and simple. One of the five configure methods fills it, each of them funnels into initialize, and initialize sets owned to true and count to 1. Locating a slot is done by findFreeIndex, which walks the materials, weapons or craftItems table picked by its type argument and returns the first index whose owned flag is clear, or -1 otherwise. Nothing else in the class touches count; it is a package-visible field that callers read directly.

That leaves a gap the class's own comments point at. The note on count says WeaponScreen wants count > 0 before it spends a material, and that a recipe naming the same material twice wants a count of at least 2. The class doc calls count a stock count. Yet the only writer of count here is initialize, and it always writes 1. If the inventory code does the natural thing with the tools it has, a second copy of a material goes through findFreeIndex and a configure call, landing in a new slot with count 1. Two slots of count 1 never satisfy a check for count of at least 2 on one slot, so a recipe like that can probably only work if some caller pokes the field by hand.

A concrete case makes it plain. Say materials[0] is owned with number 4, category 0 and count 1, and materials[1] is free. Picking up the same material again today means findFreeIndex(0) returns 1, and after configuring, materials[1] also holds number 4, category 0, count 1. The stock is split. What I want is a lookup that returns 0 for number 4 in category 0 within table 0, and a way to raise materials[0].count to 2 so the single slot reflects the real stock and the free slot stays free.

So the feature has two halves. The first is a finder next to findFreeIndex that returns the first owned slot in a table matching a given item. The second is a small set of count methods: a getter, one that adds stock and one that takes stock. The finder has to match on number and category together, not number alone. The inventory code builds an item's row as categoryOffsets[category][0] plus number, so number is only meaningful within its category, and two different items in one table can share a number.

Weapons are the case I need to think about before writing the finder. A weapon slot carries its own level, and WeaponScreen rewrites kind from power on every upgrade. Two weapons with the same number and category are still different objects to the player once one of them has been upgraded. Stacking them would merge or lose that state. So the finder accepts only type 0 and type 2 and returns -1 for type 1, and also for any unknown type, matching how findFreeIndex treats unknown types. A caller asking for a stackable weapon gets -1 and falls back to findFreeIndex exactly as today.

To avoid writing the same three-way switch a second time, I pull the choice of table into a private helper, tableFor. It returns GameState.materials, weapons or craftItems for 0, 1 and 2 and null for anything else. findFreeIndex then becomes one loop over whatever table it gets, returning -1 when that table is null or has no free slot. Its results are unchanged: the same table is scanned in the same order, the same index comes back, and -1 still covers both a full table and a bad type. The comment on findFreeIndex mentions the break after each loop reaching the shared return. That stops being true once the switch moves out, so I reword it. The example in that comment, materials[0] and [1] owned and [2] free giving 2, still holds.

I considered keeping the switch inside findFreeIndex and giving the new finder its own copy. That keeps the old method byte-for-byte, but it doubles the place where the set of tables is spelled out. GameState already has an accessories table that neither method covers. If that ever joins, one helper is the right single place to add it. The helper is private, so no caller can come to depend on its null return.

For the count methods, getCount is a plain getter; the field stays package-visible because WeaponScreen and Inventory probably read it directly, and I must not break that. addCount raises count by a positive amount on an owned slot and ignores non-positive amounts and unowned slots. Adding stock to a free slot would leave a count on something findFreeIndex is about to hand out and a configure call is about to reset anyway, so refusing it quietly keeps state clean. Negative amounts belong to the taking side, which checks them properly.

consumeCount takes an amount and returns a boolean. It succeeds only when the amount is positive and count holds at least that much, and then it subtracts. Otherwise it leaves count alone and returns false, so a caller can write a single guarded call instead of a separate check-then-subtract. With count 2, consumeCount(2) returns true and leaves 0; with count 1, consumeCount(2) returns false and leaves 1, which is exactly the recipe-naming-a-material-twice case from the existing comment.

The one decision there is what happens at zero. I do not clear owned when count reaches 0. Discarding a slot goes through Inventory.discardItem, which probably does more than flipping the flag, and the shop path clears owned itself when selling. If this class silently freed a slot, a caller could hold an index to a slot that findFreeIndex is about to hand out for something else. So a slot emptied by consumeCount stays owned with count 0, and the caller discards it as it already does. The method's comment says so.

Locked slots need no special handling. locked marks a slot the player has protected, or one that the menu code flags, and adding stock to a protected material does not undermine that protection. The finder matches owned slots whether locked or not. I keep initialize writing count 1. Every configure call still means one new item in a fresh slot, and its comment now points to addCount as the way to stack onto a slot already owned, rather than reconfiguring it.

Beyond the methods themselves, several comments have to follow. The file header describes findFreeIndex as the way to find a slot and needs a sentence about the owned-slot finder and stacking. The class javadoc's "stock count or similar value" can now say what count really is. The note on the count field should mention the new methods. None of the existing method names or signatures change, so the configure, setOwned and getPrice calls made elsewhere still compile and behave as before.

A test should pin several things. Under the example above, findOwnedIndex(0, 4, 0) returns 0, while findOwnedIndex(0, 4, 1) returns -1 because the category differs. findOwnedIndex(1, …) returns -1 even when a matching weapon is owned. findFreeIndex still returns the same indexes for types 0, 1 and 2 and -1 for type 3. Also, after addCount(1), consumeCount(2) succeeds and leaves count 0 with owned still true. Finally, consumeCount(1) on that emptied slot returns false, and addCount on an unowned slot leaves count unchanged.

@@ -3,14 +3,17 @@
  * values, a price and a block of equipment stats, each behind a plain getter and setter. The five
  * configure methods fill a slot in one call, and each goes through initialize, which marks the
  * slot owned. findFreeIndex scans the shared GameState tables for a slot whose owned flag is
- * clear, so a caller can then configure it. WeaponScreen reads level, kind, power, count and index
- * from these slots while upgrading weapons and crafting.
+ * clear, so a caller can then configure it. findOwnedIndex finds the owned material or craft item
+ * slot that already holds an item, so a second copy can stack onto it through addCount instead of
+ * taking a new slot; consumeCount takes stock back out. WeaponScreen reads level, kind, power,
+ * count and index from these slots while upgrading weapons and crafting.
  */
 package rpg;
 
 /**
  * One entry in the materials, weapons or craftItems tables. It is reused across slots: owned marks
- * a slot as taken, and count holds a stock count or similar value.
+ * a slot as taken, and count holds how many of the item the slot stocks. Materials and craft items
+ * stack in one slot; each weapon keeps a slot of its own.
  */
 public final class Item {
    /**
@@ -47,14 +50,16 @@
    private int statB;
    /**
     * WeaponScreen requires count > 0 before it spends a material on an upgrade, and a recipe
-    * naming one material twice requires a count of at least 2.
+    * naming one material twice requires a count of at least 2. It stays package-visible for those
+    * reads; getCount, addCount and consumeCount are the way to read and change the stock.
     */
    int count;
    private boolean owned = false;
 
    /**
     * Marks the slot as owned with count 1 and unlocked. The last argument is not stored. nameRow
-    * starts equal to number.
+    * starts equal to number. To stack another copy onto a slot that is already owned, use
+    * addCount rather than configuring the slot again.
     */
    private void initialize(int number, int category, int iconId, int textId, int textGroup, int ignored) {
       this.number = number;
@@ -202,6 +207,34 @@
       ++this.level;
    }
 
+   final int getCount() {
+      return this.count;
+   }
+
+   /**
+    * Adds amount to the stock of an owned slot. A non-positive amount, or a slot that is not
+    * owned, leaves count unchanged.
+    */
+   final void addCount(int amount) {
+      if (amount > 0 && this.owned) {
+         this.count += amount;
+      }
+   }
+
+   /**
+    * Takes amount from count and returns true when amount is positive and count holds at least
+    * that much; otherwise leaves count unchanged and returns false. A slot that reaches 0 stays
+    * owned; discarding it is left to the caller.
+    */
+   final boolean consumeCount(int amount) {
+      if (amount <= 0 || this.count < amount) {
+         return false;
+      }
+
+      this.count -= amount;
+      return true;
+   }
+
    final int getIconId() {
       return this.iconId;
    }
@@ -269,35 +302,59 @@
    /**
     * Returns the first slot whose owned flag is false in the table chosen by type: 0 for
     * materials, 1 for weapons, 2 for craftItems. It returns -1 when that table is full or when
-    * type is not 0, 1 or 2; the break after each loop leads to the same return. Example: with
+    * type is not 0, 1 or 2, since tableFor gives no table for other types. Example: with
     * materials[0] and [1] owned and [2] free, type 0 returns 2.
     */
    static int findFreeIndex(int type) {
-      int i;
-      switch(type) {
-      case 0:
-         for(i = 0; i < GameState.materials.length; ++i) {
-            if (!GameState.materials[i].owned) {
+      Item[] table = tableFor(type);
+      if (table != null) {
+         for(int i = 0; i < table.length; ++i) {
+            if (!table[i].owned) {
                return i;
             }
          }
-         break;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the first owned slot in the materials (type 0) or craftItems (type 2) table holding
+    * the item with this number and category, so a caller can add to its count instead of taking
+    * a free slot. Returns -1 when no such slot exists, and always for weapons (type 1) or any
+    * other type, because each weapon keeps its own level and kind.
+    */
+   static int findOwnedIndex(int type, int number, int category) {
+      if (type != 0 && type != 2) {
+         return -1;
+      }
+
+      Item[] table = tableFor(type);
+      for(int i = 0; i < table.length; ++i) {
+         Item item = table[i];
+         if (item.owned && item.number == number && item.category == category) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The table that findFreeIndex and findOwnedIndex scan: materials for 0, weapons for 1,
+    * craftItems for 2, and null for any other type.
+    */
+   private static Item[] tableFor(int type) {
+      switch(type) {
+      case 0:
+         return GameState.materials;
       case 1:
-         for(i = 0; i < GameState.weapons.length; ++i) {
-            if (!GameState.weapons[i].owned) {
-               return i;
-            }
-         }
-         break;
+         return GameState.weapons;
       case 2:
-         for(i = 0; i < GameState.craftItems.length; ++i) {
-            if (!GameState.craftItems[i].owned) {
-               return i;
-            }
-         }
-      }
-
-      return -1;
+         return GameState.craftItems;
+      default:
+         return null;
+      }
    }
 
    // Price from column 3 of the item's table row. Selling pays half of it.
